When loop playback is switched on, any seek on the full track starts playing it: dragging the seek bar, or tapping back 5 s or forward 5 s while paused. The play button keeps showing the paused icon while the track runs, so the next tap on it pauses instead of playing. The back button can also ask the player for a negative position near the start. The seek bar and the time label may then end up at a different place than the player.

User seeks should only move the position. The end of the track should remain the only thing that makes loop mode replay it.

Loop mode today rests on one assumption in `onSeekComplete`. If `isSingleLoop` is on and `isSegmentMode` is off, it sleeps 200 ms and calls `mediaPlayer.play()`. The intent, from the comments on `resetProgress` and `onCompletion`, is that the end of the track calls `resetProgress`. Its `seekTo(0)` finishes, and `onSeekComplete` turns that seek into a replay. The callback cannot tell that seek apart from any other, though. It reacts to every completed seek the listener hears about.

Three user actions seek the full track. `onStopTrackingTouch` calls `mediaPlayer.seekTo(progress)`. The back button calls `seekTo(0)` or `seekTo(all - 5000)`. The forward button calls `seekTo(all + 5000)` or `seekTo(mediaPlayer.getDuration())`. None of them touches the play button. So with loop on and the track paused, each of these starts playback 200 ms later while the button still shows `R.drawable.play`. The toggle branch of `ib_play` then sees `mediaPlayer.isPlaying()` true and pauses, which is the opposite of what the icon offers.

Take the track paused at 20000 ms with loop on, and a tap on forward. Today that gives `seekTo(25000)` and a bar at 25000, and then a seek-complete callback. It blocks for 200 ms and starts the track, with the icon still saying "play". What I want is `seekTo(25000)`, the bar at 25000, the label at 00:25, and the track still paused.

The back button has a second weakness. When more than zero milliseconds remain, it seeks the player to `all - 5000` with no lower bound. It moves the bar by `progress - 5000`, taken from the bar's own progress rather than the player's position. At 3000 ms that asks the player for -2000 ms, and the bar clamps itself to 0. `updateNowTime()` then reads `getCurrentPosition()` straight after an asynchronous seek, so the label can still show 00:03. Forward has the same split between a player target taken from `getCurrentPosition()` and a bar target taken from `getProgress()`. The two drift apart whenever the bar lags behind the last `onProgress`.

For the loop itself, I can make the replay a thing that is explicitly pending. A new field, `isLoopRestartPending`, is set in `onCompletion` to `isSingleLoop && !isSegmentMode`, just before `resetProgress()`. `onSeekComplete` returns at once unless that flag is set. When it is set, it clears the flag and keeps the old test on `isSingleLoop` and `!isSegmentMode` before sleeping and playing. The old behaviour after a natural end stays the same: reset to 0, then the seek completes, then a replay with the pause icon that `onCompletion` already sets in that case. Every other seek simply no longer plays.

The code suggests other ways to do this. One is to drop the replay from `onSeekComplete` and call `play()` straight from `onCompletion`. That would play before the seek to 0 has landed, and possibly from the end position, which is what the detour through the seek callback avoids. Another is to give `segmentPlayer` its own listener so the callbacks know which player fired. That is a larger reshaping of the shared listener. It also is not needed here, because the only seeks that `segmentPlayer` makes come from `playSegment` in segment mode. With `isSegmentMode` true, the flag is never set by a segment completion. A segment seek that happens to consume a pending flag also cannot play, because the `!isSegmentMode` test still guards the replay.

For the seek side, I want one private method, `seekFullTrack(int position)`, that all three user seeks go through. It clamps the target to the range from 0 to `mediaPlayer.getDuration()` and calls `mediaPlayer.seekTo` with it. It puts the bar at the same value and writes the label from that value, not from the player's current position, which may not have caught up yet. `onProgress` corrects the label from the player on the next tick anyway. Keeping this in one place means back, forward and drag cannot disagree on units or bounds again. `getDuration()` is already passed to both `seekTo` and `setProgress`, so it is usable as an `int` there.

The back button keeps its two cases. At or past the end (`count <= 0`) it goes to 0. Otherwise it goes to the current position minus 5000, which the helper now stops at 0. At 3000 ms the result becomes `seekTo(0)`, bar 0, label 00:00, instead of `seekTo(-2000)` with a label that may read 00:03. Forward also keeps its rule. With at least 5000 ms left it goes ahead 5000, and otherwise to `getDuration()`. At 57000 of 60000 it still seeks to 60000, and the bar and label now show 60000 and 01:00 as well. The drag handler passes `seekBar.getProgress()`, which is already within the bar's range. The helper sets the same value on the bar again, which does nothing visible, and `fromUser` is false for that call, so `onProgressChanged` ignores it.

I leave `resetProgress` as it is, apart from its comment, which claims its seek is what restarts the track in loop mode. That is only true now when `onCompletion` has marked the replay as pending, so the comment has to say so. The segment tap path also calls `resetProgress`. It sets `isSegmentMode` first, so the pending flag is never set on that path. The header comment of the class should also say that in loop mode only the end of the full track replays it.

There is one ordering edge. The track ends in loop mode, and the user drags or taps back or forward before the reset seek reports completion. Then whichever seek completes first consumes the pending replay. The track starts from where the user put it, not from 0. I think that is acceptable: loop mode was about to replay anyway, the icon already shows pause, and `seekFullTrack` does not need to know about the flag. I deliberately do not clear the flag in the helper. Clearing it would leave the pause icon showing over a stopped track in that same window.

The 200 ms `SystemClock.sleep` stays as it is. It is a separate concern from which seeks are allowed to replay, and only its comment changes to say that it replays from the start. `updateNowTime` stays in use for `onProgress`, and `SystemClock` remains imported. Nothing that other classes see changes. `newInstance` and the fragment type that the pager adapter and activity hold are untouched, and every new member is private.

A test should pin down four things with loop on. A paused track stays paused after a drag, after back, and after forward. A natural completion still seeks to 0 and then replays. When loop is off, completion does not replay. With segment mode on, a completion from either player does not replay. For back, a position of 3000 ms must give a player target and bar progress of 0, not -2000. For forward near the end, the bar and the player target must both equal `getDuration()`.

@@ -5,8 +5,9 @@
  * segmentPlayer plays the time ranges listed in the question's rectInfo JSON, shown as a
  * three-column grid of trumpet icons. isSegmentMode switches between them: tapping a segment
  * pauses and rewinds the full track, and tapping play leaves segment mode. Both players share
- * playerListener. onHidden and release free both players and set them to null, which segment taps
- * and the play button check before acting.
+ * playerListener. In loop mode only the end of the full track replays it; seeks made with the
+ * seek bar or the 5-second buttons just move the position. onHidden and release free both
+ * players and set them to null, which segment taps and the play button check before acting.
  */
 package com.valnoto.yyb.book.grounding;
 
@@ -75,6 +76,11 @@
      * onCompletion.
      */
     private boolean isSegmentMode;
+    /**
+     * Set by onCompletion in loop mode, so that only the seek back to 0 made after the full track
+     * ends replays it. onSeekComplete clears it; seeks made by the user never set it.
+     */
+    private boolean isLoopRestartPending;
 
     /**
      * The question travels under "questionListBean", which onCreate reads back into questionBean.
@@ -225,8 +231,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                mediaPlayer.seekTo(progress);
+                seekFullTrack(seekBar.getProgress());
             }
         });
 
@@ -272,12 +277,31 @@
     }
 
     /**
-     * The seekTo(0) here leads to onSeekComplete, which is what restarts the track in loop mode.
+     * The seekTo(0) here leads to onSeekComplete, which restarts the track only when onCompletion
+     * has marked the replay as pending.
      */
     private void resetProgress() {
         mediaPlayer.seekTo(0);
         seekBar.setProgress(0);
         nowTimeView.setText("00:00");
+    }
+
+    /**
+     * Moves the full track to the given millisecond position, kept within 0 and the duration, and
+     * puts the seek bar and the time label at the same place. It only moves the position; it does
+     * not start playback by itself, even in loop mode. Example: -2000 becomes 0.
+     */
+    private void seekFullTrack(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        currentTime.setTime(position);
+        nowTimeView.setText(timeFormat.format(currentTime));
     }
 
     /**
@@ -304,9 +328,15 @@
 
         @Override
         public void onSeekComplete(Object... exts) {
+            // Only a replay marked by onCompletion is acted on; any other completed seek leaves
+            // the player as it is.
+            if (!isLoopRestartPending) {
+                return;
+            }
+            isLoopRestartPending = false;
             if (isSingleLoop && !isSegmentMode) {
                 // In loop mode this blocks the calling thread for 200 ms before replaying from the
-                // sought position.
+                // start.
                 SystemClock.sleep(200);
                 mediaPlayer.play();
             }
@@ -315,8 +345,9 @@
         @Override
         public void onCompletion(Object... exts) {
 
-            // Resetting after completion seeks to 0. In loop mode that seek triggers
-            // onSeekComplete, which replays the track.
+            // Resetting after completion seeks to 0. In loop mode that seek is marked as the one
+            // that replays the track once onSeekComplete reports it.
+            isLoopRestartPending = isSingleLoop && !isSegmentMode;
             resetProgress();
 
             if (isSingleLoop && !isSegmentMode) {
@@ -339,17 +370,13 @@
 
             case R.id.ib_back:
                 // 倒退五秒或者歌曲播放结束时
+                // At the end it goes back to 0; otherwise it goes back 5 seconds, but never before
+                // 0. Example: at 3000 it seeks to 0, not to -2000.
                 long count = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
                 if (count <= 0) {
-                    mediaPlayer.seekTo(0);
-                    seekBar.setProgress(0);
-                    updateNowTime();
+                    seekFullTrack(0);
                 } else {
-                    int all = (int) mediaPlayer.getCurrentPosition();
-                    mediaPlayer.seekTo(all - 5000);
-                    int progress = seekBar.getProgress();
-                    seekBar.setProgress(progress - 5000);
-                    updateNowTime();
+                    seekFullTrack((int) mediaPlayer.getCurrentPosition() - 5000);
                 }
                 break;
             case R.id.ib_play:
@@ -382,15 +409,10 @@
                 // end. Example: at 57000 of 60000, 3000 remain, so it seeks to 60000.
                 long total = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
                 if (total >= 5000) {
-                    int all = (int) mediaPlayer.getCurrentPosition();
-                    mediaPlayer.seekTo(all + 5000);
-                    int progress = seekBar.getProgress();
-                    seekBar.setProgress(progress + 5000);
+                    seekFullTrack((int) mediaPlayer.getCurrentPosition() + 5000);
                 } else {
-                    mediaPlayer.seekTo(mediaPlayer.getDuration());                     // 快进到最后
-                    seekBar.setProgress(mediaPlayer.getDuration());
-                }
-                updateNowTime();
+                    seekFullTrack(mediaPlayer.getDuration());                     // 快进到最后
+                }
                 break;
 
             case R.id.ib_single_play:
